The bar graph result can carry the tick names for its domain axis and a flag that shows the axis, but it has no way to carry a title for that axis. A generator therefore cannot say whether the bars stand for clusters or for variables. Add an optional domain axis title. It should default to empty, and bar graph results saved before this change must still load.

Today the class holds the dataset, the cluster lists, the cluster count, the crosshair position and the editing status. For the domain axis it also holds `isDomainAxisVisible`, which defaults to false, and `itsDomainAxisRange`, which the constructor sets to an empty array. One generator turns the axis on and sets the range to its drawing order. Another builds the result without touching either. The result can say which names go along the axis, but nothing can say what the axis measures. Any title would have to be hard-coded in the UI layer, which does not know which generator built the result.

The title fits best as a plain field with its own getter and setter, next to the range accessors. That matches how `setDomainAxisVisible` and `setDomainAxisRange` already work. I do not want to add a constructor argument. All three generators call the six-argument constructor, and the title only matters when the domain axis is shown. The field is initialised to "" at its declaration, like the range starts as an empty array, so the getter never returns null for a freshly built instance. The setter stores whatever it is given, by reference, as the class comment already describes for the other fields.

The real edge case is serialization. The class is Serializable with a fixed `serialVersionUID`, and the comment warns against changing it. Adding a field is a compatible change, so older streams still read. However, a Serializable class does not run its own field initialisers when it is deserialized. An instance written before the title existed would come back with a null title. To keep the "never null unless a caller sets null" promise, I add a private `readObject`. It calls `defaultReadObject` and then replaces a null title with "". This needs imports of `IOException` and `ObjectInputStream`. I also extend the class comment to say what the title reads back as. One consequence is that a title deliberately set to null is also read back as "". Since null and empty both mean "no title", I accept that and state it in the comment.

The values work out as follows. Build an instance with the constructor used by the variable generator and never set a title: `getDomainAxisLabel()` returns "". Call `setDomainAxisLabel("Variables")` and the getter returns "Variables". After a serialize and deserialize round trip it still returns "Variables", because the field is written with the default mechanism. A stream produced by the current class has no title field, and reading it yields "" rather than null. Every existing accessor returns exactly what it returns now.

A test should check that the default is "" and that a set value survives a round trip. Ideally it should also deserialize a stream captured from the current class and check for "". The UI manager probably needs a follow-up to apply the title to the domain axis when `isDomainAxisVisible()` is true. That is a separate step and does not belong in this class.

@@ -2,6 +2,8 @@
 
 import com.braderen.commons.graph.SimpleIntervalXYDataset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -9,6 +11,8 @@
  * Fields are stored and returned by reference, not copied. ResultInfo is not Serializable, so its
  * type, status and error message are not written. After deserialization they come back as 0, true
  * and "".
+ * The domain axis label starts as "". A null label, including one missing from instances
+ * serialized before the label existed, is read back as "".
  */
 public class BarGraphResultInfo extends ResultInfo implements Serializable{
 	
@@ -25,6 +29,8 @@
 	 //Flag is used to show domain axis or not
 	private boolean isDomainAxisVisible = false;
 	private String[] itsDomainAxisRange;
+	 //Title shown for the domain axis when it is visible
+	private String itsDomainAxisLabel = "";
 
 	/**
 	 * Calls the no-argument ResultInfo constructor, so getType() returns 0, which matches none of
@@ -56,6 +62,22 @@
 	public String[] getDomainAxisRange() {
 		return itsDomainAxisRange;
 	}
+
+	public void setDomainAxisLabel(String domainAxisLabel) {
+		this.itsDomainAxisLabel = domainAxisLabel;
+	}
+
+	public String getDomainAxisLabel() {
+		return itsDomainAxisLabel;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so older streams leave this null.
+		if (itsDomainAxisLabel == null) {
+			itsDomainAxisLabel = "";
+		}
+	}
 	
 	public SimpleIntervalXYDataset getDataSet(){
 		return itsDataSet;
